Reading a v object from a parcel currently accepts a known field id more than once without complaint. If field 1 or field 3 appears twice, the later copy silently overwrites the earlier one, so a malformed or badly merged parcel still rebuilds into an object whose values depend on field order. A repeated known field should instead fail the parse with a clear message naming the field and its id, the same way an overread fails today. Unknown ids must still be skipped however often they appear, and missing fields must still default as before.

Today `createFromParcel` reads headers in a loop until `dataPosition()` reaches the end from `validateObjectHeader`. It switches on `AndroidUtils.getFieldId(headerInt)` and assigns into one of seven locals. Nothing records which ids have already been read. A second header with id 1 just runs `taskId = AndroidUtils.readInt(...)` again, so the last copy wins. Only one structural check exists, the one after the loop: the read must end exactly at `end`, otherwise `ParcelParseException("Overread allowed size end=" ...)` is thrown. A repeated field that is otherwise well formed passes that check, so the duplicate goes unnoticed.

That is a real gap for this class. `write` always emits each of the seven ids exactly once, so a parcel that carries the same known id twice did not come from this writer. It was truncated and spliced, hand-built, or produced by a buggy peer. Quietly choosing the last copy hides that, and it also means the result depends on field order, which the header comment presents as not mattering.

I considered recording presence and checking it only after the loop, or making missing fields an error. The second would break the documented rule that a parcel holding only fields 1 and 7 rebuilds with defaults, and it would reject parcels that are valid today. A post-loop check cannot spot duplicates anyway, because by then the earlier value is already lost. So the check belongs at the moment a header is read: keep an `int seenFields` bitmask. For ids in the known range, fail if the bit is already set, otherwise set it. Seven ids fit easily in an int, and a mask costs nothing per field, unlike a set.

The check goes in a small private static helper, `markFieldSeen(seenFields, fieldId, parcel)`, which returns the updated mask or throws. The loop now reads the field id into a local once and passes it both to the helper and to the `switch`, so `getFieldId` runs once per header as before. Using the helper keeps the switch itself unchanged, and each case still does just one read.

For the message, a bare number is unhelpful to whoever has to debug the parcel, so I add a `FIELD_NAMES` array indexed by id, with index 0 unused. Its names match the locals the reader fills: `taskId`, `lifetime`, `environmentData`, `executionTime`, `listValue`, `isDryRun`, `id`. The helper's range check uses `FIELD_NAMES.length`, so the known range is defined in one place. The exception is the same `ParcelParseException(String, Parcel)` that the overread path already throws, so callers that catch parse failures need no new handling. The text reads "Duplicate field taskId (id=1)".

Edge cases. Any id at or below 0, or at or beyond `FIELD_NAMES.length`, is returned unmarked and still falls to `default`, so `skipUnknownField` handles repeated unknown ids exactly as today. The bit for id 7 is `1 << 7`, well inside an int. The exception fires right after the second header is read and before its payload is consumed, so the parcel position is mid-field. That is acceptable because the parse is aborted either way, just as after an overread. A parcel with every field present once behaves exactly as before, as does one with fields missing. The overread check after the loop stays as it is, and the message only interpolates constant names and the id.

Outside the reader, the header comment has to say that a repeated known id is now rejected, since it currently promises only order independence, skipping and defaults. `write`, `newArray`, the constructor call and all field ids stay untouched, so the wire format does not change.

Two examples. Take a parcel with field 1 = 5, then field 1 = 9, then field 7 = 3. Today it rebuilds with taskId 9, id 3, lifetime 0 and a null bundle. With the new lines the second header for id 1 finds bit 1 already set and throws "Duplicate field taskId (id=1)". Now take a parcel with field 1 = 5, field 12 (unknown) twice, then field 7 = 3. Both times id 12 is outside the known range, so the helper leaves the mask alone and `skipUnknownField` runs. The result is taskId 5 and id 3, the same as today.

A test should cover several things. It should round-trip a value through `write` and `createFromParcel` and compare all seven fields. It should build parcels that repeat each known id in turn and assert the exception and its message. It should repeat an unknown id and check that parsing still succeeds. It should keep the existing case where only fields 1 and 7 are present and the rest default.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads v objects as seven tagged parcel fields, each bounded by an object header.
- * Writing always emits all seven fields. Reading accepts them in any order, skips unknown ids, and
- * leaves any missing field at 0, null or false. Example: a parcel holding only fields 1 and 7
- * rebuilds with the task id and id set, lifetime 0 and a null bundle.
+ * Writing always emits all seven fields, each exactly once. Reading accepts them in any order,
+ * skips unknown ids (however often they appear), rejects a known id that appears a second time,
+ * and leaves any missing field at 0, null or false. Example: a parcel holding only fields 1 and 7
+ * rebuilds with the task id and id set, lifetime 0 and a null bundle, while a parcel holding
+ * field 1 twice fails with "Duplicate field taskId (id=1)".
  */
 package unnamed;
 
@@ -13,6 +15,18 @@
 import java.util.ArrayList;
 
 public final class VParcelCreator implements Parcelable.Creator {
+
+    /** Names of the known field ids, indexed by id; index 0 is unused. */
+    private static final String[] FIELD_NAMES = {
+            null,
+            "taskId",
+            "lifetime",
+            "environmentData",
+            "executionTime",
+            "listValue",
+            "isDryRun",
+            "id",
+    };
 
     public static void write(com.google.android.gms.internal.v value, Parcel parcel) {
         int writePosition = AndroidUtils.beginObjectHeader(parcel);
@@ -36,10 +50,13 @@
         int executionTime = 0;
         Bundle environmentData = null;
         int taskId = 0;
+        int seenFields = 0;
 
         while (parcel.dataPosition() < end) {
             int headerInt = AndroidUtils.readHeader(parcel);
-            switch (AndroidUtils.getFieldId(headerInt)) {
+            int fieldId = AndroidUtils.getFieldId(headerInt);
+            seenFields = markFieldSeen(seenFields, fieldId, parcel);
+            switch (fieldId) {
                 case 1:
                     taskId = AndroidUtils.readInt(parcel, headerInt);
                     break;
@@ -73,6 +90,22 @@
         throw new ParcelParseException("Overread allowed size end=" + end, parcel);
     }
 
+    /*
+     * Records that a known field id was read. Unknown ids are left untouched so they can still be
+     * skipped any number of times; a known id seen a second time fails the parse.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel parcel) {
+        if (fieldId <= 0 || fieldId >= FIELD_NAMES.length) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new ParcelParseException(
+                    "Duplicate field " + FIELD_NAMES[fieldId] + " (id=" + fieldId + ")", parcel);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new com.google.android.gms.internal.v[i];
